Anything this exercise page's bridge sends into the page before the page has finished loading is thrown away. That includes download progress for audio, calls the activity forwards, and, once the three-second poll runs out, the onEnterPage() notice itself, which is then never sent again. On a slow device the page can miss its entry hook and show stale download states. Calls made before the page loads should instead be held and delivered in order as soon as it loads. Only the latest download state for each audio key needs to arrive. If the page never loads, the held calls should be given up after a bounded wait.

Today every call into the page passes through callJSMethod. It first checks webView.isPageHasLoaded(). If the page has not loaded, it logs "webview not loaded" and returns, and its own comment says the call is dropped, not queued for later. If the page has loaded, it runs loadUrl("javascript:" + jsMethod) on the main thread, either directly or by posting a task. So the outcome of any call depends on exactly when it happens to be made.

The three callers suffer from this in different ways. onEvent forwards downloads of type 3 as downloadMp3State(...). A download that starts or finishes while the page is still loading reports its state to nobody, and the page later shows whatever it assumed by default. The activity's callJsMethod has the same problem for whatever it pushes. innerCallJS is the worst case. It polls every 100 ms. At n == 30 it calls callJSMethod("onEnterPage()") regardless and sets hasCall = true. If the page is still not loaded at that point, the call is dropped inside callJSMethod, but hasCall is already true, so a later onEnterPage from the activity returns early and the page never receives its entry hook for the life of this instance.

The root cause is that waiting for the load lives in one caller only, innerCallJS, while the general path has no waiting at all. I want the waiting to move into the one place every call already goes through. When the page is not ready, callJSMethod should hold the call. A single main-thread poll should then release everything in order once the page is ready. innerCallJS then needs no polling of its own. It becomes "if hasCall, return; otherwise set hasCall and hand onEnterPage() to callJSMethod". Its n parameter goes away, and so does the 0 passed from callJs.onEnterPage. Both are private to this class, so nothing outside is affected.

I also considered keeping the innerCallJS loop and only raising its limit. That would fix onEnterPage but not the download events or the activity calls. It would also leave two polling mechanisms with different rules. Another option is a per-caller queue in onEvent. That has the same drawback. Centralising is smaller and covers all three.

Download progress needs care. A large download can emit many downloadMp3State events while the page loads. Replaying every intermediate percentage into a freshly loaded page is pointless, because only the last state per key matters. The queue therefore keys entries. Ordinary calls get a unique "#" + sequence key. onEvent passes a merge key of "downloadMp3State:" plus the download key, and a newer entry with that key replaces the older one. I use a LinkedHashMap and do remove-then-put, so a replaced entry moves to the position of the latest call instead of keeping its old slot. That keeps the relative order honest: a state update lands after calls that were actually made before it. Keeping the one-argument callJSMethod as a delegate with a null merge key means the other call sites read exactly as before.

Ordering also matters once the page is loaded. If calls are still waiting and a new one arrives on another thread, running the new one directly would let it overtake the waiting ones. So the condition to queue is "pending is not empty or the page is not loaded", not only "not loaded". The flush takes a snapshot of the values under the lock, clears the map, resets flushScheduled, and only then runs the loadUrl calls outside the lock. A call that arrives after the clear sees an empty queue and a loaded page, so it goes straight through runJSMethod. If it is on the main thread, it cannot interleave with the flush loop, which also runs on the main thread. If it is off the main thread, its posted task runs after the loop.

Threading otherwise follows the existing patterns. The main thread, the global task thread in callJs.onEnterPage and whatever thread delivers download events can all reach callJSMethod. That is why the map, the sequence counter and flushScheduled are only touched inside synchronized (pendingCalls). The flushScheduled flag makes sure only one poll chain exists at a time. The first thread to queue starts it with scheduleFlush(0), and later queuers only add entries. The part that used to be the body of callJSMethod, the main-thread check with loadUrl and the debug log, moves unchanged into runJSMethod.

The poll has to stop somewhere. A web view that is destroyed or fails to load would otherwise keep a task posting itself to the main thread every 100 ms forever, and it would hold the map. I cap it at MAX_FLUSH_ATTEMPTS = 300 polls of 100 ms, about 30 seconds. That is far longer than the old 3 seconds, since the goal is to survive slow loads, but it is still finite. When the cap is reached, the queue is cleared, flushScheduled is reset and a warning with the number of dropped calls is logged. If a later call arrives, it starts a new chain, which is the right behaviour if the page does eventually load.

Take onEnterPage on a page that needs 5 seconds to load. Today innerCallJS polls until n == 30, about 3 s after the first attempt, then calls callJSMethod, which logs "webview not loaded" and returns, and hasCall is true. The page never runs onEnterPage(). With the change, innerCallJS sets hasCall and callJSMethod queues "onEnterPage()" under key "#0". The poll sees the page loaded at roughly the 5 s mark and runs javascript:onEnterPage() once.

Now take a key "k" that reports state 1 at 20 percent, then state 1 at 60 percent, then state 2 at 100 percent, all before the page loads. Today all three calls are dropped, so the page never hears about "k". With the change, the map ends up holding only "downloadMp3State:k" mapped to downloadMp3State('k',2,100). That entry sits after any call queued before the final update, and it is the only downloadMp3State call for "k" the page receives on load.

Behaviour that stays the same: a call made after the page has loaded with nothing waiting follows the same path as now. It runs loadUrl directly on the main thread, or posts a task otherwise, and logs the same debug line. The string sent for a download event is still built the same way, and only type 3 is forwarded. hasCall still guarantees at most one onEnterPage() per instance. Its comment needs a small correction, though: the flag is now set when the call is handed over, not when it reaches the page. The header comment and the old "dropped, not queued" comment describe behaviour that no longer exists, so both are rewritten.

One visible difference for callers is timing. onEnterPage() used to give up after about 3 s. It now arrives whenever the page loads, up to about 30 s. Likewise, downloadMp3State and activity calls made early now arrive late instead of never. Pages that guard their JavaScript functions against being called during initialisation are probably fine with this. The flush only runs after isPageHasLoaded() is true, which is the same condition the direct path already relies on.

A test with a web view stub whose isPageHasLoaded() can be toggled should pin down several things. Calls made while it returns false produce no loadUrl. After it flips to true, they run in the order they were made. Three downloadMp3State calls for one key collapse into the last one. A call made off the main thread while the queue is non-empty does not overtake it. onEnterPage() is delivered even when loading takes longer than 3 s. If the page never loads, the queue is emptied after the cap and polling stops. A test should also check that a fresh call after that cap starts a new poll.

The imports for ArrayList and LinkedHashMap are the only additions needed. Everything else uses TaskUtils, Task and Logger exactly as the file already does.

@@ -4,8 +4,8 @@
  * exposed to JavaScript pass answers and task submissions to a BookTaskLogHelper, store and load
  * strings by key through the speech manager, return page info as JSON and post UI actions to the
  * main thread. The callJs object returned by getCallJs passes activity lifecycle events to the
- * same helper. Every call into the page goes through callJSMethod, which drops the call when the
- * page has not finished loading.
+ * same helper. Every call into the page goes through callJSMethod, which holds calls made before
+ * the page has finished loading and delivers them in order once it has.
  */
 package com.up366.mobile.flipbook.ldxbook.exercise.webview;
 
@@ -36,6 +36,8 @@
 import com.up366.mobile.flipbook.ldxbook.exercise.viewpager.ILDXActivityCallJs;
 import com.up366.mobile.flipbook.ldxbook.exercise.viewpager.ILDXJsCallActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +54,21 @@
     private final CatalogPage page;
     private String file;
     /**
-     * Set once onEnterPage() has been sent to the page; innerCallJS returns early afterwards, so
-     * the page receives it at most once per instance.
+     * Set once onEnterPage() has been handed to callJSMethod; innerCallJS returns early afterwards,
+     * so the page receives it at most once per instance.
      */
     private boolean hasCall = false;
+    /**
+     * Longest wait, in 100 ms polls, for the page to load before queued calls are given up.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 300;
+    /**
+     * Calls made before the page has loaded, in the order they were made. A call queued with a
+     * merge key replaces an earlier queued call with the same key.
+     */
+    private final LinkedHashMap<String, String> pendingCalls = new LinkedHashMap<String, String>();
+    private int pendingSeq = 0;
+    private boolean flushScheduled = false;
 
     private LDXWebView webView;
     private ILDXJsCallActivity callActivity;
@@ -247,30 +260,14 @@
     }
 
     /**
-     * Polls every 100 ms until the web view reports its page loaded, then calls onEnterPage()
-     * once. The first attempt runs on the thread that called it, and later retries run on the main
-     * thread. Attempt 30 (about 3 s after the first) calls regardless, and callJSMethod still
-     * drops the call if the page is not loaded by then.
-     */
-    private void innerCallJS(final int n){
+     * Sends onEnterPage() to the page once. When the page has not loaded yet the call waits in the
+     * queue kept by callJSMethod and reaches the page as soon as it loads.
+     */
+    private void innerCallJS(){
         if (hasCall)
             return;
-        if (n == 30){
-            callJSMethod("onEnterPage()");
-            hasCall = true;
-        } else {
-            if (webView.isPageHasLoaded()){
-                callJSMethod("onEnterPage()");
-                hasCall = true;
-            } else {
-                TaskUtils.postMainTaskDelay(new Task() {
-                    @Override
-                    public void run() throws Exception {
-                        innerCallJS(n+1);
-                    }
-                }, 100);
-            }
-        }
+        hasCall = true;
+        callJSMethod("onEnterPage()");
     }
 
     @JavascriptInterface
@@ -318,7 +315,7 @@
                 @Override
                 public void run() throws Exception {
                     bookTaskLogHelper.onEnterPage();
-                    innerCallJS(0);
+                    innerCallJS();
                     changeMedalState(1);
                 }
             });
@@ -349,20 +346,81 @@
         DownloadInfo data = event.getDownloadInfo();
         // Only downloads whose type is 3 are forwarded; a key k at state 2 and 50 percent becomes
         // downloadMp3State('k',2,50).
+        // While the page is loading only the latest state per key is kept for delivery.
         if (data.getDowntype() == 3) {
             int state = data.getState();
             int progress = data.getDownPercent();
-            callJSMethod("downloadMp3State('" + data.getKey() + "'," + state + "," + progress + ")");
+            callJSMethod("downloadMp3State('" + data.getKey() + "'," + state + "," + progress + ")",
+                    "downloadMp3State:" + data.getKey());
         }
     }
 
     private void callJSMethod(final String jsMethod) {
-        // A call made before the page has loaded is logged and dropped, not queued for later.
-        if (!webView.isPageHasLoaded()){
-            Logger.info("webview not loaded : LLLLL - callJSMethod : " + jsMethod + ";");
+        callJSMethod(jsMethod, null);
+    }
+
+    /**
+     * Runs jsMethod in the page. A call made before the page has loaded, or while earlier calls
+     * are still waiting, is queued and run in order once the page reports itself loaded. When
+     * mergeKey is not null, an earlier queued call with the same key is dropped in favour of this
+     * one, so only the latest state reaches the page.
+     */
+    private void callJSMethod(final String jsMethod, String mergeKey) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty() || !webView.isPageHasLoaded()) {
+                String key = mergeKey != null ? mergeKey : "#" + (pendingSeq++);
+                pendingCalls.remove(key);
+                pendingCalls.put(key, jsMethod);
+                Logger.info("webview not loaded : LLLLL - callJSMethod queued : " + jsMethod + ";");
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    scheduleFlush(0);
+                }
+                return;
+            }
+        }
+        runJSMethod(jsMethod);
+    }
+
+    private void scheduleFlush(final int n) {
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                flushPendingCalls(n);
+            }
+        }, 100);
+    }
+
+    /**
+     * Runs on the main thread. Delivers every queued call in order once the page has loaded, and
+     * gives the queue up after MAX_FLUSH_ATTEMPTS polls without a load.
+     */
+    private void flushPendingCalls(int n) {
+        if (!webView.isPageHasLoaded()) {
+            if (n + 1 < MAX_FLUSH_ATTEMPTS) {
+                scheduleFlush(n + 1);
+                return;
+            }
+            synchronized (pendingCalls) {
+                Logger.warn("webview not loaded : LLLLL - dropped " + pendingCalls.size() + " queued calls");
+                pendingCalls.clear();
+                flushScheduled = false;
+            }
             return;
         }
-
+        List<String> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<String>(pendingCalls.values());
+            pendingCalls.clear();
+            flushScheduled = false;
+        }
+        for (String jsMethod : calls) {
+            webView.loadUrl("javascript:" + jsMethod);
+            Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
+        }
+    }
+
+    private void runJSMethod(final String jsMethod) {
         if (TaskUtils.isMainThread()){
             webView.loadUrl("javascript:" + jsMethod);
             Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
